The production order history can only be read one movement direction at a time. A filter set to ENTRADA gives entries, and any other value gives exits, so nobody can ask for the whole stock history of an order or lote expediente. Whoever needs it must load twice with the filter changed in between, then merge the lists back into movement order.

Offer a way to load entries and exits together for the same filter and characteristic ids, in movement id order and regardless of the direction set in the filter. The existing query must return exactly what it does today.

The present query method always commits to a single direction. It compares filter.getEntradaSaida() with EntradaSaida.ENTRADA and appends a condition on moes.dmMovimento equal to 'E' when they match, and equal to 'S' in every other case. There is no third outcome. Even leaving the direction empty in the filter does not mean "everything": a null value lands in the else branch and yields exits only, as the comment above the condition says outright.

That is awkward for something that calls itself a history. The full story of a production order or a lote expediente is what came in and what went out, in sequence. Today a caller who wants it has to call query once with ENTRADA, alter the filter, call it again, and then interleave two lists that are each sorted by moes.idMovimentoEstoque. The sort already exists in the database query, so redoing it in Java is wasted work, and altering a filter that other code may still hold is an easy way to introduce a mistake.

The tempting shortcut is to let a null direction mean both. I reject it because it changes what existing callers receive. HistoricoOrdemProducaoReportFacade calls query(filter, idsCaracteristicas), and if its filter ever arrives without a direction it gets exits today; it would suddenly get entries mixed in. The wider reading therefore has to be something a caller asks for explicitly, through a separate public method, queryAmbosSentidos, that takes the same two arguments and returns the same list type.

I also prefer a separate method to a public boolean argument. A call ending in true says nothing about what it switches on, while the method name does. Inside the class, both public methods should share one body, because the select, the joins and the matching rules must not drift apart between them. So the existing body becomes a private method, executar, that receives the direction condition ready made, and each public method only decides which condition to hand over.

The three possible conditions become private constants. The ones for entries and exits keep the exact text used now, including the spacing, so the HQL produced by query is character for character the same as before. The choice between those two moves to a small private helper that keeps the same comparison with ENTRADA on the left, so a null direction is still safe and still means exits. The comment explaining that fallback moves with it, since that is where the decision now lives.

For both directions I use moes.dmMovimento in ('E', 'S') and not simply no condition at all. Dropping the condition would be shorter, but it would also let through any movement whose dmMovimento is null or holds some other code. I have not checked whether such rows can exist. Naming the two values makes the result precisely the union of what the two single-direction calls return, which is the promise a caller can reason about. Literals also match how the column is compared now, so I need no new bound parameter and no assumption about how the property is mapped.

Take an order with movement 10 as an entry, 11 as an exit and 12 as an entry, all otherwise eligible. With the direction set to ENTRADA, query gives 10 and 12 today and will still give 10 and 12. With a null direction it gives 11 today and will still give 11. The new method gives 10, 11, 12 in both of those cases, because it never looks at the direction in the filter. Now only two calls and a manual merge produce that last list.

Ordering needs no new clause. The order by on moes.idMovimentoEstoque applies to whatever the direction condition lets through, so entries and exits interleave by movement id. I considered grouping entries before exits, but that would only reproduce the two separate lists end to end and lose the sequence that makes a combined reading useful. A short comment there records that this is intended. A caller that needs to tell the two kinds apart will probably do it from the direction carried on each row, which still has to be checked on the report side.

The match on production order or lote expediente is untouched and holds for the new method as well, since it sits in the shared body after the direction condition. The class comment does need attention: it says the filter decides the movement direction, which will be true only of query. I reword it so that it distinguishes the two entry points. Nothing requires a new import, and the signature of query stays as it is.

Tests should pin down two things. First, query must be unchanged for ENTRADA, for the opposite direction and for null, ideally by capturing the HQL handed to dao.namedQuery and comparing the direction condition. Second, the new method must return the combined set in ascending movement id whatever the filter's direction is, once with a production order and once with a lote expediente. A fixture that alternates entries and exits matters here, because one with all entries first would not notice a grouped order.

@@ -2,9 +2,10 @@
  * Loads the rows of the production-order history report. It builds an HQL query over stock
  * movements joined to their batch, product, product characteristic details and the batch's
  * production order or lote expediente. It then runs the query through DaoManager.namedQuery into
- * HistoricoOrdemProducaoReportDTO instances. The filter decides the movement direction and whether
- * rows match by production order or by lote expediente, and the caller supplies the set of
- * characteristic ids to keep.
+ * HistoricoOrdemProducaoReportDTO instances. The filter decides whether rows match by production
+ * order or by lote expediente. In query it also decides the movement direction, while
+ * queryAmbosSentidos ignores that direction and returns entries and exits together. The caller
+ * supplies the set of characteristic ids to keep.
  */
 package com.belrifen.antara.materiais.estoquecouro.report.dao;
 
@@ -24,11 +25,40 @@
 @AntaraService
 public class HistoricoOrdemProducaoDAO {
 
+	private static final String CONDICAO_ENTRADA = "and   moes.dmMovimento = 'E' ";
+
+	private static final String CONDICAO_SAIDA = "and   moes.dmMovimento = 'S' ";
+
+	// Names both values instead of dropping the condition, so the result is exactly the union of
+	// the two single-direction queries.
+	private static final String CONDICAO_AMBOS_SENTIDOS = "and   moes.dmMovimento in ('E', 'S') ";
+
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Loads the movements of the single direction set in the filter.
+	 */
 	public List<HistoricoOrdemProducaoReportDTO> query(HistoricoOrdemProducaoFilter filter,
 			Set<Integer> idsCaracteristicas) {
+
+		return executar(filter, idsCaracteristicas, condicaoDoFiltro(filter));
+
+	}
+
+	/**
+	 * Loads entries and exits together, ordered by movement id. The direction set in the filter is
+	 * ignored; everything else in it applies as in query.
+	 */
+	public List<HistoricoOrdemProducaoReportDTO> queryAmbosSentidos(HistoricoOrdemProducaoFilter filter,
+			Set<Integer> idsCaracteristicas) {
+
+		return executar(filter, idsCaracteristicas, CONDICAO_AMBOS_SENTIDOS);
+
+	}
+
+	private List<HistoricoOrdemProducaoReportDTO> executar(HistoricoOrdemProducaoFilter filter,
+			Set<Integer> idsCaracteristicas, String condicaoMovimento) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -69,12 +99,7 @@
 
 		parameters.put("idsCaracteristicas", idsCaracteristicas);
 
-		// Any direction other than ENTRADA, including a null one, falls into the 'S' branch.
-		if (EntradaSaida.ENTRADA.equals(filter.getEntradaSaida())) {
-			hql.append("and   moes.dmMovimento = 'E' ");
-		} else {
-			hql.append("and   moes.dmMovimento = 'S' ");
-		}
+		hql.append(condicaoMovimento);
 
 		// Exactly one of the two match conditions is added. When the filter has a production
 		// order, rows match on its id. Otherwise they match on the lote expediente entity itself,
@@ -87,10 +112,22 @@
 			parameters.put("loteExpediente", filter.getLoteExpediente());
 		}
 
+		// When both directions are read, entries and exits interleave by movement id on purpose.
 		hql.append(" order by moes.idMovimentoEstoque ");
 
 		return dao.namedQuery(HistoricoOrdemProducaoReportDTO.class, hql.toString(), parameters);
 
 	}
 
+	private String condicaoDoFiltro(HistoricoOrdemProducaoFilter filter) {
+
+		// Any direction other than ENTRADA, including a null one, falls into the 'S' branch.
+		if (EntradaSaida.ENTRADA.equals(filter.getEntradaSaida())) {
+			return CONDICAO_ENTRADA;
+		} else {
+			return CONDICAO_SAIDA;
+		}
+
+	}
+
 }
